When two gift effects are started on the same view in quick succession, a local effect file that is slow to decode can finish last and wipe out the newer animation, so the user sees the wrong gift. A local file that becomes ready after a later effect has taken the view should be dropped and leave that view untouched. Starting the default remote animation should count as taking the view at once. This must hold even when each effect is played through its own effect object. If the newer local file fails to decode, the earlier one should still play.

playPath hands a file to SVGAParser and supplies a completion callback. When the callback fires, it stops and clears whatever the view is showing, installs a new SVGADrawable and starts it. Nothing in it asks whether this file is still the one the view should show. The view therefore ends up with whichever decode finishes last, which need not be the effect that was asked for last.

Take one view and two calls: playPath with big.svga, then playPath with small.svga. If the small file decodes first, its animation starts. When the big file becomes ready, onComplete calls stopAnimation(true), replaces the drawable and starts the older effect. The newer gift is cut off by the older one. If the two finish in the order they were asked for, the result is right, but only by luck of timing.

The same thing can happen across the two ways of playing. playAnimation gives the loader a view and a URL and starts it. A local decode that is still running at that moment knows nothing about it, and its callback later clears the view just the same. So the rule has to cover both methods, not only two local files.

The obvious fix is to remember the latest request and let only that one draw. I decide against it because of failures. onError does nothing today, so if small.svga turns out not to decode, big.svga still plays when it is ready. Under a strict latest-request rule big.svga would be discarded too, and the user would see neither. What matters is not that a newer request exists but that a newer one has actually taken the view.

So each play on a view gets a rising number when it is asked for, and the view remembers the highest number that has taken it. A finished decode calls takeView with its own number. If that number is lower than lastTaken, the callback returns before touching anything. Otherwise the number is recorded and the drawable is installed exactly as now.

With the example above, big.svga gets 1 and small.svga gets 2. The small file finishes first: 2 is not below 0, so lastTaken becomes 2 and it plays. The big file then arrives with 1, which is below 2, so takeView returns false and the small animation carries on. If they finish in order instead, 1 is accepted against 0 and 2 is accepted against 1, so both show in turn as they do today. If the small file fails, lastTaken stays 0 and the big file is still accepted.

Where to keep the numbers matters. A field on the effect would be the simplest, but the controller creates a new GiftEffect for its player and then calls playPath or playAnimation on it. If that happens per gift, two competing plays sit in two different objects and an instance field would never notice the conflict. The thing they share is the view, so the order is held per view in a static map used by all instances.

A static map keyed by views would keep dead screens in memory if it held them strongly, so I use a WeakHashMap. The value, PlayOrder, holds only two ints and no reference back to the view, which would defeat the weak key. While a decode is pending, its callback captures the view, so the entry cannot disappear between nextPlayNumber and takeView. That is why takeView can read the entry without creating one.

The callbacks touch the view, so they probably arrive on the main thread, and the callers probably start effects there as well. I do not want correctness of a shared map to rest on that guess, so both helpers are synchronized on the class. They do a lookup and an integer comparison, so the lock costs next to nothing.

For the remote case the builder receives only a view and a URL, so this class never learns when the remote animation appears. I therefore let playAnimation take its number and the view together, right before the loader starts. An older local file is then dropped from that moment on. The price is that if the remote load fails, the older local file does not step in. I accept that, because the alternative leaves the older effect free to wipe out a remote animation that is already playing.

There are limits worth stating. A remote load that is overtaken by a later playPath is still out of reach here, since the loader draws on the view by itself. CpGiftEffect and ToolGiftEffectPlayer have their own playAnimation, so plays started through those overrides probably do not take a number unless they delegate to this one. A path that cannot be opened still throws FileNotFoundException. It may use up a number, but a gap is harmless because only numbers that took the view are compared. No public signature changes, so callers and subclasses compile as before.

A test should control when the completions fire and pin down five cases on one view. The second file finishing first must keep its drawable when the first arrives. Files finishing in order must both show. A failed second file must still let the first one play. A remote start must make an earlier pending file a no-op. The first case should also run with two separate GiftEffect objects, since that is what the static map is for. A further check with two different views should show that their numbers do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Default gift effect, plus shared helpers for its subclasses. playAnimation loads the gift's
- * animation URL into the given view, and playPath decodes a local SVGA file and plays it.
+ * animation URL into the given view, and playPath decodes a local SVGA file and plays it. A local
+ * file that finishes decoding after a later play has taken the view is dropped.
  * filterSameGift narrows a batch of send requests down to one gift so that subclasses can total
  * them. showEffect does nothing here; subclasses override it to react to a batch of requests.
  */
@@ -22,8 +23,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftEffect {
+
+    // The play order of each view. It is shared by all instances, because a new effect object may
+    // play on a view for which an older one is still decoding. The keys are weak, so a view that
+    // is no longer used does not stay in memory.
+    private static final Map<SVGAImageView, PlayOrder> PLAY_ORDERS = new WeakHashMap<>();
+
+    /** Counts the plays asked for on one view and remembers the latest one that took it. */
+    private static final class PlayOrder {
+        // Number of the play asked for last. The first play gets 1.
+        int lastAsked;
+        // Highest number that has taken the view, or 0 while none has.
+        int lastTaken;
+    }
+
+    /** Numbers a play on the view, in the order in which the plays are asked for. */
+    private static synchronized int nextPlayNumber(SVGAImageView view) {
+        PlayOrder order = PLAY_ORDERS.get(view);
+        if (order == null) {
+            order = new PlayOrder();
+            PLAY_ORDERS.put(view, order);
+        }
+        order.lastAsked++;
+        return order.lastAsked;
+    }
+
+    /**
+     * Gives the view to the play with this number, unless a later play has already taken it. The
+     * number must come from nextPlayNumber for the same view. Returns whether the play may show.
+     */
+    private static synchronized boolean takeView(SVGAImageView view, int playNumber) {
+        // The caller still holds the view, so the entry made by nextPlayNumber is still there.
+        PlayOrder order = PLAY_ORDERS.get(view);
+        if (playNumber < order.lastTaken) {
+            return false;
+        }
+        order.lastTaken = playNumber;
+        return true;
+    }
 
     /** Keeps only the requests for the gift of the last request that carries one. */
     public List<GiftSendRequest> filterSameGift(List<GiftSendRequest> sendRequests) {
@@ -73,15 +114,23 @@
 
     /**
      * Plays the SVGA file at the local path, for an effect that is already on the device. A file
-     * that cannot be read throws; one that does not decode leaves the view as it is.
+     * that cannot be read throws; one that does not decode leaves the view as it is. Files can
+     * finish decoding in any order, so one that is ready only after a later play has taken the
+     * view is dropped.
      */
     public void playPath(String path, SVGAImageView svgaImageView) throws FileNotFoundException {
         SVGAParser parser = new SVGAParser(svgaImageView.getContext().getApplicationContext());
+        // The number is taken now, so it tells when the file was asked for, not when it decoded.
+        int playNumber = nextPlayNumber(svgaImageView);
         parser.decodeFromInputStream(new FileInputStream(path), path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
-                // This runs once the file decodes. The current animation is stopped and cleared
-                // before the new one starts.
+                // This runs once the file decodes, which can be after a later play has taken the
+                // view. The late result is then dropped.
+                if (!takeView(svgaImageView, playNumber)) {
+                    return;
+                }
+                // The current animation is stopped and cleared before the new one starts.
                 svgaImageView.stopAnimation(true);
                 svgaImageView.setImageDrawable(new SVGADrawable(videoEntity));
                 svgaImageView.startAnimation();
@@ -89,6 +138,7 @@
 
             @Override
             public void onError() {
+                // The view is not taken here, so an earlier file that is still decoding can play.
             }
         }, true);
     }
@@ -101,6 +151,9 @@
             SvgaLoader.Builder builder = new SvgaLoader.Builder();
             builder.view = svgaImageView;
             builder.url = gift.getAnimator().url;
+            // Nothing reports when the remote animation appears, so it takes the view as soon as
+            // it starts. Local files asked for earlier no longer replace it.
+            takeView(svgaImageView, nextPlayNumber(svgaImageView));
             builder.build().start();
         }
     }
